The reconnect tests stop right after each reconnect. Nothing checks that the wrapper then keeps working on the new connection. The same statement, and statements created later, should run there without opening yet another connection, including after a retry that failed. A regression there would go unnoticed.

Both tests make the first underlying connection invalid by closing it, then check the state after one reconnect. In `retriesOnNewConnectionAfterItTurnedInvalid`, `s` runs "SELECT 1" once after the close, and the test asserts `opened.size()` of 2 and `reconnects` of 1. In `noRetryWhileValidAndOnlyOneRetry`, the retry fails on the second connection, and the test ends on the same two counts. So the tests only show that a reconnect happens. They do not show that it sticks. A wrapper that reconnected on every later call, or that was left unusable after a failed retry, would still pass.

I want the tests to pin down the steady state after a reconnect. The counters are already the right tool, because every connection the factory opens goes into `opened` and every reconnect bumps `reconnects`. I will run more queries after the reconnect and assert that the counters have not moved. I am not adding a separate test, since the setup and the invalidation step would just be repeated. The checks fit naturally at the point in each test where the wrapper has just switched connections.

In the first test, the new checks sit right after the first reconnect. "SELECT 3" runs again on `s` and should give 3. A statement from `c.createStatement()` after the switch runs "SELECT 4" and should give 4. After both, `opened.size()` must still be 2 and `reconnects` still 1. Today these queries are never issued. With the new lines, a second reconnect here would show up as an `opened.size()` of 3. The following comment about the prepared statement stays true: `ps` has never run, and closing `opened.get(1)` still forces the third connection. That close also closes the extra statement, so nothing leaks.

In the second test, after the final "missing" failure, the same statement runs "SELECT 1" and a freshly created one runs "SELECT 5". They should give 1 and 5, with counts still 2 and 1. This shows that a failed retry is final only for that call and does not break the wrapper. No production code and no imports change; `Statement` is already imported.

@@ -63,6 +63,14 @@
             assertEquals(2, opened.size());
             assertEquals(1, reconnects.get());
 
+            // The wrapper now runs on the second connection: the same statement and a statement
+            // created after the reconnect both work there with no further reconnect.
+            assertEquals(3, first(s.executeQuery("SELECT 3")));
+            Statement after = c.createStatement();
+            assertEquals(4, first(after.executeQuery("SELECT 4")));
+            assertEquals(2, opened.size());
+            assertEquals(1, reconnects.get());
+
             // The prepared statement still belongs to the first connection; it is prepared again
             // on a third one.
             opened.get(1).close();
@@ -89,6 +97,14 @@
             assertTrue(e.getMessage().contains("missing"), e.getMessage());
             assertEquals(2, opened.size());
             assertEquals(1, reconnects.get());
+
+            // The failed retry is final for that call only; the new connection stays in use and
+            // valid queries succeed on it without another reconnect.
+            assertEquals(1, first(s.executeQuery("SELECT 1")));
+            Statement after = c.createStatement();
+            assertEquals(5, first(after.executeQuery("SELECT 5")));
+            assertEquals(2, opened.size());
+            assertEquals(1, reconnects.get());
         }
     }
 }
